When one of the three approval lists comes back from the server with the "E003" reply, which means there is no data, the page counts that request as finished but never touches its list or its count label. The section then shows no "(0)" count: the label keeps whatever text it had before, and the list keeps whatever rows it had. An empty section should look empty, with a zero count and no rows, just as an empty list from a successful reply would look. This should hold for the pending, rejected and awaiting-approval sections alike.

In onEventMainThread each of the three request names has the same handling. A success marks the request finished, clears its error flag, stores the returned list and calls the matching init method. That method builds the adapter, attaches the click listener and writes "(n)" into the count label. A server error whose message trims to "E003" marks the request finished with no error, but it does nothing else. The comment on the first block even says that the list and its count label are left as they were. So an "E003" reply is treated as a finished request with no visible result.

This matters because RemoveAnime makes the content group visible once all three finish flags are true. Take a user who has rejected activities but nothing pending. GetSysFlowInfoStatus1 succeeds and the rejected label reads "(2)", for example. GetSysFlowInfoStatus3 answers "E003", so finish1 becomes true and error1 stays false. actiDoingList stays null, and initActiDoing is never called. When the third reply arrives, the group is shown, but the pending section's number label holds whatever text it had before, probably the layout's own text, and not "(0)". The two other sections behave the same way when their request returns "E003".

The fix I want is for "E003" to mean the same as a successful empty list. In each of the three E003 branches I assign a new empty ArrayList<Activity> to the matching field: actiDoingList, actirRejectList or actiWillList. Then I call the matching init method. For the pending list, initActiDoing loops over nothing, builds a SimpleAdapter over an empty map list, sets the doing listener and writes "(0)" to maapr_m__num_tv_1. The rejected and awaiting-approval lists go through their own init methods and labels in the same way. ArrayList is already imported, so nothing new is needed.

I considered another way: write "(0)" straight into the labels in the E003 branches and leave the lists alone. That would fix the count, but an adapter from an earlier reply would stay attached. Its click listener indexes the field list by position, so the rows on screen and the list behind them could drift apart. Going through the init methods keeps one path that sets adapter, listener and label together. The listeners then always index the same list the adapter was built from.

Some edge cases. After an empty assignment, oicDoing_Listener and oicReject_Listener cannot fire because there are no rows, so GetJoinType is never reached with missing data. initActiWill hands the empty list to ActiApprWillAdapter. That adapter probably reports a count of zero for an empty list, as list adapters usually do, but I still need to check that it does not assume at least one item. The finish and error flags stay exactly as they are set today, so RemoveAnime and ReloadAnime behave the same. ReloadAnime only sends requests whose error flag is set, and an "E003" reply never sets one.

The comments need to match. The block comment above the first E003 branch must no longer say the list and label are left as they were. The class header says a success stores its list and builds that ListView and its count label. It should now also say that an "E003" reply does the same with an empty list. The comment on the error flags, which says a later success or "E003" reply clears them, is still true.

A test should pin down three things. An "E003" reply for each request name leaves that section's number label at "(0)". Its ListView has an adapter with zero items. The finish flag is true and the error flag is false. A second case should check that a mixed outcome, two successes and one "E003", ends with the content group visible and all three labels filled. A reply with any other server error message must still set the error flag and leave the list untouched.

With the example above, the pending label now reads "(0)" and the rejected label "(2)". The awaiting-approval label reads its real count or "(0)", depending on its own reply. Today only the successful sections get a number. Nothing changes for requests that succeed or fail, so callers of the page see no other difference.

@@ -3,7 +3,8 @@
  * each loaded by its own service request. onCreate registers the page with MyApproveActivity,
  * which later calls onLoadMethod to start the requests. Results come back through
  * onEventMainThread, matched by request name. Each request has a finish and an error flag. A
- * success stores its list and builds that ListView and its count label. RemoveAnime shows the
+ * success stores its list and builds that ListView and its count label; an "E003" reply, which
+ * means there is no data, does the same with an empty list. RemoveAnime shows the
  * content only after all three have finished, and ReloadAnime sends again only the requests whose
  * error flag is set.
  */
@@ -282,11 +283,16 @@
 				error1 = true;
 			} else if (http.ServerError()) {
 				// A server error with code "E003" counts as finished with no data: no error is
-				// set, but the list and its count label are left as they were.
+				// set, and the list is replaced by an empty one so the ListView and its count
+				// label show no rows and "(0)" instead of being left as they were.
 				if (http.Message().toString().trim().equals("E003")) {
 					// 暂无数据
 					finish1 = true;
 					error1 = false;
+
+					actiDoingList = new ArrayList<Activity>();
+					// 清空活动数据
+					initActiDoing();
 				} else {
 					error1 = true;
 				}
@@ -310,6 +316,10 @@
 					// 暂无数据
 					finish2 = true;
 					error2 = false;
+
+					actirRejectList = new ArrayList<Activity>();
+					// 清空活动数据
+					initActiReject();
 				} else {
 					error2 = true;
 				}
@@ -331,6 +341,10 @@
 					// 暂无数据
 					finish3 = true;
 					error3 = false;
+
+					actiWillList = new ArrayList<Activity>();
+					// 清空活动数据
+					initActiWill();
 				} else {
 					error3 = true;
 				}
